On the send-gift screen, the back arrow and the "back" label in the top bar do nothing when tapped. The binding only checks that they exist and have the right type. Users who reach for the on-screen back control are stuck and have to use the system back key. Tapping either the arrow or its label should close the screen. Unbinding should detach these handlers the same way it already detaches the submit handler, so the closed screen is not kept alive. A layout that lacks these views, or has the wrong view types, should fail exactly as it does today.

Right now the constructor calls Utils.findRequiredViewAsType for go_back_btn as an ImageView and for go_back_tv as a TextView. It throws away both results. The lookups prove the layout is well formed, but nothing is attached to either view. Only submit_btn gets a listener, the SendGiftClickListener built from this binding and the target. The header comment says the same thing: the other top-bar views are required but not stored. So a tap on the back arrow lands on a view with no click handler from this class, and the screen stays open.

The fix belongs here because this class already wires clicks to the activity's views. The submit button shows the pattern. The view is fetched once as a plain View with Utils.findRequiredView, the type is checked with Utils.castView, the view is kept in a binding field so unbind can reach it, and a listener is set on it. I follow that pattern for the two back views. I don't store them on the target, because the activity has no fields for them and inventing any would reach outside this file. Instead I keep them in two new binding fields, viewGoBackBtn and viewGoBackTv, next to viewSubmitBtn. As with the submit view, unbind can then clear their listeners after the target reference is gone.

For the action I want one listener shared by both views, so the arrow and the label can never behave differently. It is an anonymous View.OnClickListener that calls target.finish(). It captures the constructor's final target parameter, the same one the submit listener receives. An activity's finish() is the plain platform call for closing the screen. I considered writing a second listener class next to SendGiftClickListener, but that would mean a new file for a one-line action. I also considered having the activity handle the tap through a method on the target, but I can't rely on such a method existing. An inline listener keeps the behaviour entirely within this class.

Behaviour on a bad layout must not move. findRequiredViewAsType is findRequiredView followed by castView with the same description, so splitting the call in two keeps the exceptions the same. I keep the description strings exactly as they are, "field 'goBackBtn'" and "field 'goBackTv'", in both the lookup and the cast. I don't add a "and method …" suffix the way the submit lookup does, because that would change the message a missing view produces. For example, a layout without go_back_tv still fails in the constructor with a message naming field 'goBackTv', before and after. A go_back_btn that is not an ImageView still fails the cast with field 'goBackBtn'.

For the normal case, take a user who taps the arrow. Under the present lines the tap reaches go_back_btn, finds no listener set by the binding, and the activity stays in the foreground. Under the new lines the shared listener runs, target.finish() is called, and the activity closes. Tapping the label go_back_tv gives the same result, because it holds the same listener instance.

Unbinding needs matching care. Today unbind nulls the target fields, clears the submit listener and nulls viewSubmitBtn. I add the same two steps for each back view: set its listener to null, then drop the stored reference. The anonymous listener holds the activity, so leaving it attached to a view that outlives the binding would keep the activity reachable. The existing guard at the top of unbind still rejects a second call before any of this runs, so a repeated unbind cannot hit a null view field. I also change the comment about clearing the listener to the plural, since it now covers three views.

Edge cases are mild. A quick double tap may call finish() twice. The platform treats a second finish on a finishing activity as harmless, so no debounce is needed. If the activity sets its own listener on these views after binding, it probably does so through findViewById, and its listener replaces this one. That is ordinary view behaviour and needs no handling here. The top_bar_right_tv, top_bar_ly and topbar_line_view lookups stay presence checks. The new behaviour only concerns going back, and nothing here suggests what those views should do.

The class header needs updating too. It currently says the other top-bar views are not stored, and it describes unbind as removing only the submit listener. I rewrite it to say the back arrow and label are kept and close the activity, and that unbind removes all three listeners. SendGiftClickListener still receives the binding and the target in its constructor exactly as before, so that caller is unaffected.

A test should inflate the screen, bind it, and perform a click on go_back_btn and then, in a fresh instance, on go_back_tv. Each should leave the activity finishing. After unbind, both views should report no click listener, as the submit button should. A layout missing go_back_btn should still throw with the same message text as today.

@@ -1,8 +1,10 @@
 /*
  * Binds SendGiftToUserActivity's radio buttons, count and message fields, submit button and cost
  * label from the inflated layout, and wires the submit button to a SendGiftClickListener. The
+ * top-bar back arrow and label are kept by the binding and close the activity when tapped. The
  * other top-bar views and the radio group are required but not stored. unbind nulls the stored
- * fields, removes the submit listener, and throws if called after the bindings are cleared.
+ * fields, removes the submit and back listeners, and throws if called after the bindings are
+ * cleared.
  */
 package com.valvolor.tcy.activity;
 
@@ -33,12 +35,32 @@
    */
   public View viewSubmitBtn;
 
+  /**
+   * The top-bar back arrow and label are kept so unbind can remove their shared listener.
+   */
+  public View viewGoBackBtn;
+
+  public View viewGoBackTv;
+
   public SendGiftToUserActivity_ViewBinding(final SendGiftToUserActivity target, View source) {
     this.target = target;
 
     View view;
-    Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
-    Utils.findRequiredViewAsType(source, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
+    // The back arrow and its label share one listener that closes the activity.
+    View.OnClickListener goBackListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.finish();
+      }
+    };
+    view = Utils.findRequiredView(source, R.id.go_back_btn, "field 'goBackBtn'");
+    Utils.castView(view, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
+    viewGoBackBtn = view;
+    view.setOnClickListener(goBackListener);
+    view = Utils.findRequiredView(source, R.id.go_back_tv, "field 'goBackTv'");
+    Utils.castView(view, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
+    viewGoBackTv = view;
+    view.setOnClickListener(goBackListener);
     Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
@@ -74,8 +96,12 @@
     target.messageEditText = null;
     target.costTv = null;
 
-    // The listener is cleared before the stored view is dropped.
+    // Each listener is cleared before its stored view is dropped.
     viewSubmitBtn.setOnClickListener(null);
     viewSubmitBtn = null;
+    viewGoBackBtn.setOnClickListener(null);
+    viewGoBackBtn = null;
+    viewGoBackTv.setOnClickListener(null);
+    viewGoBackTv = null;
   }
 }
